The VIP upgrade dialog starts its level logo animation as soon as decoding finishes and never pauses it. If the user switches to another app or screen with the dialog open, the animation keeps costing main-thread work that nobody can see. The logo should animate only while the dialog is on screen, and play again, from its first frame, when the user comes back.

When the SVGA file is decoded, `onComplete` puts a `SVGADrawable` into `binding.svgaImage` and calls `startAnimation()` unconditionally. An SVGA animation is driven by an animator that ticks on the main thread, and each new frame means updating the drawable and invalidating the view. That is the only repeated work this dialog does, so it is the path worth trimming. Nothing ties it to visibility. The decode can finish after the user has left, in which case the animation starts for a window that is not displayed. An animation that is already running is not paused by the dialog when it goes to the background. Newer Android versions may suspend background animators on their own, but I don't want to depend on that.

The fix is to follow the fragment's start and stop events. I prefer `onStop` to `onPause`, because a paused dialog can still be partly visible, for example behind a translucent activity, and a frozen logo would look broken there. Dropping the drawable on stop would save memory too, but it would force another decode on return, so I keep it and only pause playback with `pauseAnimation()`.

Two flags are enough. `started` says whether the dialog is between `onStart` and `onStop`, and `playOnStart` records that an animation is waiting. `onComplete` always sets the drawable, then either starts it or sets `playOnStart`. `onStop` sets `playOnStart` only if `isAnimating` is true, so an animation that has already run out of loops, should the layout limit them, is not replayed on return. `startAnimation()` begins again at the first frame, which is acceptable for a short decorative logo and simpler than tracking the frame position.

Take a decode that completes while the dialog is stopped. At present `startAnimation()` runs at once, and with a 60 Hz animator a minute in the background can cost up to 3600 ticks. With the change, `started` is false, so `playOnStart` becomes true, no ticks happen, and the next `onStart` starts playback. If the decode completes while the dialog is visible, `started` is true and the logo plays immediately, as it does today. If the dialog stops while the decode is still pending, `isAnimating` is false and `playOnStart` stays false, so returning early starts nothing and `onComplete` starts the logo later.

`onStart` and `onStop` use `binding`, so the base class has to have created it by then. That is probably so, since `init` already relies on it, but it is worth checking. The header comment says the animation is played when decoding finishes, which will no longer be the whole truth, so it needs rewording. A test should pin down three cases: completion while started plays at once, completion while stopped waits for `onStart`, and a stop followed by a start pauses and then replays a running animation.

@@ -2,7 +2,8 @@
  * Announces a new VIP level and asks whether to keep the previous outfit. It shares
  * VipMainViewModel with the host activity: confirm calls saveOriginDisguise, the loading flag
  * drives the activity's loading dialog, and a true disguiseSaved closes this dialog. The level
- * logo is fetched as an SVGA animation from vipInfo.vipLogo and played when decoding finishes.
+ * logo is fetched as an SVGA animation from vipInfo.vipLogo and, once decoded, played only while
+ * the dialog is started.
  * newInstance must create the dialog so that the VipInfo argument exists.
  */
 package com.melnerio.app.vip
@@ -63,7 +64,11 @@
                 override fun onComplete(videoItem: SVGAVideoEntity) {
                     val drawable = SVGADrawable(videoItem)
                     binding.svgaImage.setImageDrawable(drawable)
-                    binding.svgaImage.startAnimation()
+                    if (started) {
+                        binding.svgaImage.startAnimation()
+                    } else {
+                        playOnStart = true
+                    }
                 }
 
                 override fun onError() {
@@ -73,6 +78,30 @@
         } catch (e: MalformedURLException) {
         }
         binding.congratsText.text = "恭喜你成为「${vipInfo.vipName}」！当前已自动佩戴该等级装扮，是否保留原有装扮？"
+    }
+
+    /** True between onStart and onStop. */
+    private var started = false
+    /** Set when a decoded logo animation has to wait for the next onStart. */
+    private var playOnStart = false
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+        if (playOnStart) {
+            playOnStart = false
+            binding.svgaImage.startAnimation()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        // An animation that has already finished is not replayed on return.
+        if (binding.svgaImage.isAnimating) {
+            binding.svgaImage.pauseAnimation()
+            playOnStart = true
+        }
+        super.onStop()
     }
 
     companion object {
